When someone answers the religion question, moves on and then comes back, the screen has no record of what they picked. The view state carries the title, answers and divider flags, but not the choice. The state should say which answer was last stored from this screen and where it sits in the list, and this should survive the question being shown again. "No answer" is still not stored and leaves the marked choice alone. To keep the choice unambiguous, only the first tap per showing should count. Later taps are currently still stored.

The religion screen is driven by ViewState, which holds a question resource id, the answers and two divider flags. None of these fields says which answer the user picked. submitAnswer passes the answer to the base class and then queues NavigateToEthnicity, so the choice leaves this class without a trace in the state. When the user comes back, onDisplayed builds a fresh ViewState from the title and the answers alone, and the list looks as if the question had never been answered. The screen could not mark the earlier choice even if it wanted to.

The choice belongs in ViewState rather than in a separate flow. The generated binding already observes a StateFlow of ViewState, so a new field reaches the layout along the path it uses today. I add selectedAnswer as the last constructor parameter with a default of null, so Kotlin code that builds a ViewState with the present arguments still compiles. A second flow would need its own collector, and the screen could then briefly show a list and a selection that do not match.

I set selectedAnswer right after super.submitAnswer returns, inside the same branch that excludes NO_ANSWER. The field therefore means the last answer handed over for storing from this screen, not the last row touched. This matters when somebody first picks a real answer, returns, and then picks NO_ANSWER. That second choice is not stored today and still will not be, so the earlier answer probably remains in the profile. Marking NO_ANSWER in that case would make the screen claim something that was never saved, so the marker stays on the earlier answer.

The guard in submitAnswer needs attention as well. At present navigationQueued protects only the send; the storing happens before the flag is looked at. Suppose the user taps answer A and then quickly taps answer B. Under the present lines both A and B go to super.submitAnswer, and a single navigation is sent. If the base class writes asynchronously, which is probably so but still has to be checked, the order in which the two writes finish may not be the order of the taps. A marker that follows the taps could then disagree with the profile.

So I move the check to the top of submitAnswer. If navigationQueued is already true, the function returns before it stores, marks or sends anything; otherwise it sets the flag and launches the coroutine. With the same two taps, A is stored and marked, one NavigateToEthnicity is sent, and B has no effect. This is a deliberate change in behaviour: a quick second tap no longer overwrites the first. The alternative, letting the last tap win, would mean storing an answer after the move to the next screen has already been queued, which is harder to reason about. A user who mistaps can go back and choose again.

The stricter guard puts more weight on onDisplayed. The file header already says that only onDisplayed clears the flag and that the screen must call it each time it is shown. Until now, forgetting that call meant that a tap was stored without navigating; from now on such a tap would do nothing at all. The requirement itself is the same, but I spell out the consequence in the header and in the comment on navigationQueued, because a reader of either should know that the flag now covers the whole submission.

In onDisplayed I pass state.value.selectedAnswer into the new ViewState. I do not switch to copy there, because copy would also keep the divider flags, and those fall back to false on every showing today. Whether the dividers ought to survive depends on how the fragment restores its scroll position, which is a separate question. updateCanScrollToTop already uses copy, so it keeps the selection without any change in code; only its comment needs to mention the selected answer.

The screen has two needs: to mark a row, and to bring that row into view when the list is long. ViewState gets isSelected for the first and selectedPosition for the second. isSelected compares answerAttribute instead of whole Answer objects, since I do not want to rely on how Answer defines equality or on the definition returning the same instances each time. This assumes that every religion answer has its own attribute, which is probably so. The explicit null check means that nothing counts as selected while selectedAnswer is null. If the third answer is stored, selectedPosition is 2; with no selection or an empty list, it is -1.

There is a limit to what this provides. A fresh ViewState starts with a null selectedAnswer, so an answer stored in an earlier session is not marked. Filling it in would require reading the saved answer back from the repository, and I would have to check what that offers first. The layout also has to use the new members before the user sees a difference; here I only make the information available.

A test should submit A, call onDisplayed, and expect selectedAnswer to be A with the matching selectedPosition and both divider flags false. A second should submit A and B without a showing in between, and expect only A to be stored and a single NavigateToEthnicity. A third should submit A, call onDisplayed, submit NO_ANSWER, and expect a second navigation with A still selected. It is also worth checking that submitting B after a new onDisplayed moves the marker to B, since the guard must not freeze the first choice for good.

@@ -1,9 +1,10 @@
 /*
- * Backs the religion question screen with a state flow for title, answers and divider flags, plus
- * a buffered channel of one-shot effects that the fragment collects. Submitting an answer stores
- * it through the base class unless it is NO_ANSWER, then queues a single navigation to ethnicity.
- * The guard against repeated navigation is cleared only by onDisplayed, so the screen must call it
- * each time it is shown.
+ * Backs the religion question screen with a state flow for title, answers, divider flags and the
+ * selected answer, plus a buffered channel of one-shot effects that the fragment collects. The
+ * first answer submitted per showing is stored through the base class and marked as selected unless
+ * it is NO_ANSWER, then a single navigation to ethnicity is queued. Further answers are ignored
+ * until the question is shown again. That guard is cleared only by onDisplayed, so the screen must
+ * call it each time it is shown, or later taps do nothing.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.religion
 
@@ -42,22 +43,25 @@
     private val effectChannel = Channel<ViewEffect>(Channel.BUFFERED)
     val effects = effectChannel.receiveAsFlow()
 
-    // set once navigation to the next screen is queued, cleared when the question is shown again
+    // set by the first answer of a showing, cleared when the question is shown again; while it is
+    // set, further answers are neither stored nor marked and do not navigate
     private var navigationQueued = false
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer) {
+        // Two quick taps: the first sets the flag and is handled, while the second sees the flag
+        // set and is dropped, so the stored and the selected answer cannot drift apart.
+        if (navigationQueued) return
+        navigationQueued = true
+
         viewModelScope.launch {
-            // A NO_ANSWER choice is not stored, but it still navigates onward.
+            // A NO_ANSWER choice is not stored and leaves the selection as it was, but it still
+            // navigates onward.
             if (answer.answerAttribute != AnswerPreference.NO_ANSWER) {
                 super.submitAnswer(answer)
+                mutableState.value = state.value.copy(selectedAnswer = answer)
             }
 
-            // Two quick taps: the first sets the flag and sends, while the second sees the flag
-            // set and sends nothing.
-            if (!navigationQueued) {
-                navigationQueued = true
-                effectChannel.send(ViewEffect.NavigateToEthnicity)
-            }
+            effectChannel.send(ViewEffect.NavigateToEthnicity)
         }
     }
 
@@ -66,12 +70,15 @@
         trackingUtils.logClick("onboarding_religion_displayed")
         mutableState.value = ViewState(
             questionDefinition.titleResId,
-            questionDefinition.answers.values
+            questionDefinition.answers.values,
+            // The dividers start over on each showing, the selection does not.
+            selectedAnswer = state.value.selectedAnswer
         )
     }
 
     fun updateCanScrollToTop(isVisible: Boolean) {
-        // Copying keeps the question, answers and bottom divider; only the top divider changes.
+        // Copying keeps the question, answers, selected answer and bottom divider; only the top
+        // divider changes.
         mutableState.value = state.value.copy(
             topDividerVisibility = isVisible
         )
@@ -84,8 +91,24 @@
         val question: Int = -1,
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.Answer> = emptyList(),
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
-    )
+        val bottomDividerVisibility: Boolean = false,
+        // last answer stored from this screen, null until there is one
+        val selectedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer? = null
+    ) {
+
+        /**
+         * Index of the selected answer in answers, so that the list can scroll to it, or -1 when
+         * nothing is selected.
+         */
+        val selectedPosition: Int
+            get() = answers.indexOfFirst { isSelected(it) }
+
+        /**
+         * Answers are matched by attribute, not by instance.
+         */
+        fun isSelected(answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer): Boolean =
+            selectedAnswer != null && selectedAnswer.answerAttribute == answer.answerAttribute
+    }
 
     sealed class ViewEffect {
         object NavigateToEthnicity : ViewEffect()
